The order screen for a bound account always asks the server for orders of every status, because the status filter is fixed when the view is built. Callers need a way to list only the orders in one status for an account, for example to show just pending ones, while the existing call keeps listing everything exactly as it does now.

Today the query object is built once in onCreateView and reused for every load. Its status is set to "ALL" there, and loadOrdersForAccount only fills in the user id, account and account type before posting the query as JSON to the order-list endpoint. The comment on orderQuery even states that the other filters stay as they are. So there is no path by which a caller can narrow the list by status; the server always receives "ALL".

I want a second entry point that takes a status next to the account. The existing one-argument method becomes a thin delegate that passes "ALL". Because orderQuery is shared between loads, this reset matters. If the one-argument form simply left the status alone, a filtered load followed by a plain load would quietly keep the old filter. Setting the status on every call keeps each load self-contained. I could instead expose a setter for the status, or make orderQuery's status writable from outside since the field is package-private. That would split one request across two calls and bring back the stale-state problem, so passing it with the account is cleaner. I also keep the "ALL" literal in one named constant so that the delegate and the null fallback cannot drift apart. The setStatus("ALL") call in onCreateView can stay; every load now overwrites it anyway.

A null status is treated as "ALL", so a caller that has no filter to offer can pass null and still get the full list instead of sending a null field that the server may reject. Any non-null value is passed through unchanged. I do not validate it here, because the set of statuses the endpoint accepts is defined on the server side. The account label text, the progress display and the error handling with code 3020 stay the same, since the delegate runs the same body. The existing caller in the hosting activity probably calls the one-argument form and keeps its behaviour. OrderInfoCallback still receives this fragment and calls showOrders as before.

For examples, take a plain loadOrdersForAccount(acc). Under the present lines the posted JSON has status "ALL", and under the new lines it still has "ALL". Now take loadOrdersForAccount(acc, "X") followed by loadOrdersForAccount(acc). The first posts status "X" and the second posts "ALL" again, not "X". With loadOrdersForAccount(acc, null) the query carries "ALL".

The field comment on orderQuery has to be corrected, since the status now also changes per call. A test should serialise orderQuery after each kind of call and check the status: a two-argument call gives the given value, null gives "ALL", and a one-argument call after a filtered one goes back to "ALL".

@@ -38,9 +38,11 @@
 	private TextView queryAccountText;
 	private ListView orderList;
 	private OrderInfoAdapter orderAdapter;
+	/** Status filter value that lists orders of every status. */
+	private static final String STATUS_ALL = "ALL";
 	/**
-	 * Package-private and reused on every load; only the user id, account and account type change
-	 * per call, and the filters set in onCreateView stay as they are.
+	 * Package-private and reused on every load; the user id, account, account type and status
+	 * change per call, and the other filters set in onCreateView stay as they are.
 	 */
 	RequestOrderListByFlag orderQuery;
 	
@@ -79,15 +81,26 @@
 	}
 	
 	/**
+	 * Lists the orders of every status for the account. Must run after onCreateView, since it
+	 * writes to queryAccountText and orderQuery, which are created there.
+	 */
+	public final void loadOrdersForAccount(Account account) {
+		loadOrdersForAccount(account, STATUS_ALL);
+	}
+	
+	/**
+	 * Lists only the orders of the account that have the given status; a null status lists all
+	 * of them. The status is set on every call, so it does not carry over to the next load.
 	 * Must run after onCreateView, since it writes to queryAccountText and orderQuery, which are
 	 * created there.
 	 */
-	public final void loadOrdersForAccount(Account account) {
+	public final void loadOrdersForAccount(Account account, String status) {
 		this.account = account;
 		queryAccountText.setText("您查询的账号为：" + this.account.getAccount());
 		orderQuery.setUserId(account.getUserId());
 		orderQuery.setAccount(account.getAccount());
 		orderQuery.setAccountType(account.getAccountType());
+		orderQuery.setStatus(status == null ? STATUS_ALL : status);
 		showProgress();
 		HttpPost httpPost = null;
         String jsonString = null;
